The privilege-fund application list always draws the key figures in each row with one fixed text style: the limit amount in unsigned rows, and the customer name and the signed product and amount in signed rows. The screen using the list has no way to change that look, to tell the customer name apart from the money figures, or to show the sentence as plain text. I want the host screen to choose the highlight style for customer names and for amounts separately, or to switch highlighting off, while screens that set nothing keep today's look.

The adapter builds one of two sentences for every row in getView. When product_name is empty, the text reads "最大受让他项资产金额为" plus the limit plus "万元, 您暂未签单。". Otherwise it reads "您的客户 " plus the customer name, then " 签单 ", the product name, a space, the amount and "万元". It wraps the sentence in a SpannableString and attaches TextAppearanceSpan objects built from R.style.style1. The unsigned sentence gets one span over the limit and its unit. The signed sentence gets one span over the customer name and one from the product name to the end.

All three spans use the same hard-coded style resource. Apart from the BaseAdapter overrides and the public slideLayout field, the only public surface is the constructor, setData, setCusClickListener and closeMenu. An activity that wants the customer name to stand apart from the money, or wants the detail line in plain text, has no setting to change. It would have to subclass and copy getView.

The offsets are already worked out in the comments and they are correct. The prefix "最大受让他项资产金额为" has 11 characters and "万元" has 2, so the unsigned span runs from 11 to 13 plus the limit length. "您的客户 " has 5 characters and " 签单 " has 4, so the signed spans run from 5 to 5 plus the name length, and from there plus 4 to the end. I don't want to touch that arithmetic. The gap is only in which style goes on each range, and whether a span goes on at all.

The spans split naturally into two roles. The customer name is a person, while the limit and the product-plus-amount tail are the money part of the sentence. So I am adding two int fields to the adapter, one for the name style and one for the amount style. Both start as R.style.style1, which keeps today's output exactly when nobody calls the new setters. The activity that uses this adapter constructs it, sets the cancel listener, calls setData and calls closeMenu. It never touches styles, so its rows look the same as now.

For switching highlighting off, the simplest convention is a style value of 0. Android never hands out 0 as a resource id, so it cannot collide with a real style. It is also the value a caller would naturally pass for "nothing".

I considered a separate boolean flag for on and off. That would create a state where the flag is on but the caller wanted a per-role off, and the two settings would have to be reconciled. One int per role covers every case: the default style, a custom style, or 0 for none.

The public surface becomes two setters. setHighlightStyles takes the name style and the amount style separately. setHighlightStyle is a shorthand that applies one value to both, which is what a caller wanting a single different look, or plain text throughout, would reach for. Both store the values and call notifyDataSetChanged, the same way setData does. getView inflates a fresh row every time and never reuses convertView, so the next layout pass redraws every visible row with the new spans. The existing setters and closeMenu keep their signatures.

Inside getView I am moving the three setSpan calls into one private helper. It takes the SpannableString, the style, the start and the end. It returns without doing anything when the style is 0, or when the range is empty or inverted. Otherwise it sets a TextAppearanceSpan from that style with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The call sites keep their current offsets and pass amountStyle for the limit span and the product-and-amount span, and nameStyle for the customer-name span.

The empty-range check matters when the customer name comes back empty. The name span would then run from 5 to 5. A zero-length appearance span draws nothing, so skipping it changes nothing on screen, and it keeps the helper from depending on how zero-length spans are treated. The same applies to an empty limit in unsigned rows: the range is then 11 to 13, which still covers "万元", so it is kept.

Here is an unsigned row with limit "50" under the current code. The text is "最大受让他项资产金额为50万元, 您暂未签单。" with a style1 span from 11 to 15. With the defaults the new code gives the same span. After setHighlightStyle(0) it attaches no span, and tv_data_detail shows the same sentence in the view's own text appearance.

Now a signed row with a two-character customer name, product "A" and amount "10". The text is "您的客户 " plus the name plus " 签单 A 10万元", which is 17 characters long. Today it carries style1 on 5 to 7 and on 11 to 17. With setHighlightStyles(someNameStyle, 0), only 5 to 7 gets a span, using someNameStyle, and the product and amount stay plain.

The existing @SuppressLint("ResourceType") on getView stays. The style now arrives as a plain int field instead of a literal R.style reference, so the lint concern it silences is, if anything, more relevant.

I am not adding support-library annotations such as @StyleRes to the setters. The file imports nothing from those libraries, and I can't be sure which one the build carries. The javadoc states that the values are style resource ids and that 0 means plain.

The header comment at the top of the class describes what the adapter does. It gets a sentence saying that the highlighted parts use the configured name and amount styles, with 0 leaving a part plain. The comments on the offset arithmetic in getView stay true because the numbers do not change. I will only mention there that the spans are applied through the helper.

Nothing here touches the slide menu handling, the cancel visibility rule, the click listener or the data keys read from the map. The cancel action still shows only for rows without a product name, and the sentences themselves are unchanged character for character.

A test should pin down several cases. First, a freshly constructed adapter produces the same spans at the same offsets as now. Second, setHighlightStyle(0) leaves getSpans empty on the detail text for both row kinds. Third, setHighlightStyles with two different non-zero styles puts the name style only on the customer-name range and the amount style only on the money range. Fourth, a signed row with an empty customer name yields no zero-length span.

@@ -4,7 +4,9 @@
  * is empty, and shows the cancel menu item only for rows with no product name. The shared
  * slideLayout field tracks the row whose menu is open: the state listener set on every row fills
  * and clears it, and both the cancel click and closeMenu use it to shut that menu. A tap on cancel
- * is passed to the registered addClickListener with the row position.
+ * is passed to the registered addClickListener with the row position. The highlighted parts of the
+ * detail sentence use the configured name and amount styles (R.style.style1 unless the host screen
+ * sets others); a style of 0 leaves that part plain.
  */
 package com.velroto.moa.wms.businessRelevant.adapter;
 
@@ -38,6 +40,10 @@
 	private Context context;
 	//仿QQ左滑删除
 	public SlideLayout slideLayout = null;
+	//客户名称的高亮样式，0 表示不高亮
+	private int nameStyle = R.style.style1;
+	//金额、产品的高亮样式，0 表示不高亮
+	private int amountStyle = R.style.style1;
 
 	public void setCusClickListener(addClickListener cusClickListener) {
 		this.cusClickListener = cusClickListener;
@@ -59,6 +65,25 @@
 	public void setData(List<Map<String, Object>> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text appearance style used for the customer name and, separately, for the limit
+	 * amount and the signed product and amount. Both are style resource ids; 0 leaves that part of
+	 * the sentence plain. Visible rows are redrawn.
+	 */
+	public void setHighlightStyles(int nameStyle, int amountStyle) {
+		this.nameStyle = nameStyle;
+		this.amountStyle = amountStyle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses one text appearance style for every highlighted part of the sentence; 0 shows the whole
+	 * sentence plain. Visible rows are redrawn.
+	 */
+	public void setHighlightStyle(int style) {
+		setHighlightStyles(style, style);
 	}
 
 	@Override
@@ -113,17 +138,15 @@
 		SpannableString spannableString = new SpannableString(name);
 		if(TextUtils.isEmpty(productNameValue)){
 			// The fixed prefix before the limit is 11 characters and the unit after it is 2, so
-			// with limit "50" the span runs from 11 to 15 and covers "50万元".
-			spannableString.setSpan(new TextAppearanceSpan(context, R.style.style1), 11, 13+ limitProductAccount.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// with limit "50" the span runs from 11 to 15 and covers "50万元". It uses the amount style.
+			applyStyle(spannableString, amountStyle, 11, 13+ limitProductAccount.length());
 		} else{
 			// The prefix "您的客户 " is 5 characters, so the customer name spans 5 to 5+length; the
 			// next span skips the 4 characters of " 签单 " and runs to the end, e.g. a name of
-			// length 2 gives spans 5–7 and 11–end.
-			spannableString.setSpan(new TextAppearanceSpan(context, R.style.style1), 5, 5 + cusName.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new TextAppearanceSpan(context, R.style.style1), 5 + cusName.length()+4, name.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// length 2 gives spans 5–7 and 11–end. The name uses the name style, the rest the
+			// amount style.
+			applyStyle(spannableString, nameStyle, 5, 5 + cusName.length());
+			applyStyle(spannableString, amountStyle, 5 + cusName.length()+4, name.length());
 		}
 
 		holder.tv_data_detail.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -157,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Puts a text appearance span of the given style over start..end. A style of 0 or an empty
+	 * range attaches nothing, so that part of the sentence stays plain.
+	 */
+	private void applyStyle(SpannableString spannableString, int style, int start, int end) {
+		if (style == 0 || start >= end) {
+			return;
+		}
+		spannableString.setSpan(new TextAppearanceSpan(context, style), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public interface addClickListener {
 		void cancelClick(int position) ;
 	}
